When the server answers one of the onboarding posts or the game search with an empty body, the listener is told nothing: neither success nor error arrives, so a screen waiting for the outcome has no signal to stop waiting or offer another try. A null body fails before anything is reported. Every answered post or search should end in a callback, with a missing or empty body reported through the listener's error path under the request's own tag and with a readable message. Non-empty responses, network errors and the two fetch-by-id methods should behave as they do now.

The listener passed to this class is the only way a caller learns how a request ended. In the five plain posts, in postOnBoardDetails and in searchGames, the success handler logs the response, then tests that it is neither null nor empty, and only inside that test calls onRequestSuccess and handleMetaData. There is no else branch. An HTTP success with nothing in it therefore falls out of the handler without a word to the caller, and the comment at the top of postOnBoardDetails says as much.

That matters because Volley has already decided the request succeeded, so the error listener does not run either. No timeout or retry comes to the rescue, since both belong to requests that have not succeeded. The onboarding fragments pass themselves as the listener and ask for teams, players and tournaments this way, so whatever progress state they hold probably stays up until the user leaves the screen.

The null case is worse in a different way. Log.i runs before the null test, and Log.i throws on a null message, so the test can never protect against the value it names. Volley's string parsing probably never produces null in practice, but the order is still wrong, and if I am defining what a missing body means, I want null and empty to mean the same thing.

Take the tag "onboard_teams" and a response of "". Today the handler logs an empty line, the condition is false, and the method returns with no callback. With the change, the listener gets onRequestError with a VolleyError whose message is "Empty response body", the tag "onboard_teams" and 0 as the last argument. With null in place of "", today's handler throws out of Log.i, and the new one gives that same onRequestError call.

Now take a response of "{}" under the same tag. Today it is logged, passed to onRequestSuccess with the tag and 0, and then handed to handleMetaData. The new handler does the same three things in the same order. I keep that order on purpose: the listener hears of success before metadata handling starts, and reversing it would be a change nobody asks for.

The main decision is whether an empty body is a success or an error. I could call onRequestSuccess with the empty string, which is roughly what fetchFormattedById does, as it has no emptiness check. But the listeners of these posts have never been handed an empty string, and they probably parse what they receive, so a new kind of success could break them inside their own code. The error path is one they already have to implement, and a response without the expected content is a failure from their point of view.

There is a cost to that choice which I accept but want noted. If some endpoint legitimately answers a save with no body, its caller goes from hearing nothing to hearing an error. The place to look is the server behaviour behind postOnBoardDetails and postOnBoardDetailsAsync, since those send details rather than ask for a list, and that still has to be checked. Even there, the present silence is no useful answer, because onRequestSuccess never fires.

The error I construct carries only a message, so its networkResponse is null. A listener that reads a status code from it without checking would fail, but the same is true of a timeout or a lost connection, where Volley has no response to attach either. So this adds no new shape of error for listeners to cope with. I use plain VolleyError and not one of its subclasses, because a timeout or parse subclass would claim a cause that is not the real one.

As for where to put the rule, the direct route is an else branch in each of the seven handlers. Those handlers are the same apart from comments, and so are the error handlers beside them. Seven more copies of the decision would invite one of them to drift, and this gap exists in seven places precisely because the block was copied. I prefer to state it once, in a private method that builds the success listener for a tag, with a second one building the matching error listener.

The empty case then goes through that same error listener instead of calling the callback directly. It gets logged through the same VolleyLog.e call as a network failure and reaches onRequestError with the same arguments, so there is a single path for failure. Both builders take the tag as a parameter, so two requests in flight at once each report under their own tag, as they do today.

Each request keeps its own anonymous StringRequest, because the bodies or headers really do differ. Only the two listener arguments change, and they are evaluated in the enclosing method before the request object is built, so calling private methods of this class there is fine. URLs, HTTP methods, payloads and content types are untouched, and so are the public signatures, which means the activities and fragments that call these methods need no change to compile.

I leave fetchFormattedById and fetchFormattedWithArgs alone. They convert the character set before reporting and have no emptiness check, so an empty body already reaches onRequestSuccess there and the caller is not left waiting. Turning that into an error would alter a result their callers may handle. The comment in fetchFormattedById contrasts it with the posts, and I sharpen it so that it says what each side now does with an empty body. The notes on the class and on the callback field also need to mention the new outcome.

Some inputs sit near the boundary. A body of only whitespace, such as a single newline, is not empty by isEmpty and still goes out as a success; I do not trim, because that would change what counts as a response. An error page in HTML with a success status is likewise passed through as now. For the empty case handleMetaData is not called, exactly as before, so no push token update or device creation can be triggered by a response that says nothing.

A test should drive the listener with a recording RequestListener. For "" and for null it should see exactly one onRequestError with the right tag, the message "Empty response body" and 0, and no onRequestSuccess. For "{}" it should see exactly one onRequestSuccess with the unchanged text and no error. For a VolleyError delivered by the library, the same instance should arrive at onRequestError. Running the empty case through each of the seven methods is worthwhile, since the fault is that all of them have to honour the same rule.

@@ -32,6 +32,9 @@
 
 /**
  * Model class that makes onboarding related requests and handles their responses.
+ * <p>
+ * The post methods and searchGames need a body in the response. When the server answers without
+ * one, the listener gets onRequestError, so an answered request is never silent.
  */
 public class OnboardingRequester extends BaseModel {
     /**
@@ -40,8 +43,9 @@
      */
     private int timeoutMs = 15000;
     /**
-     * Receives every success and error from the requests below. It is never null-checked, so a
-     * null listener makes any response throw.
+     * Receives every success and error from the requests below, including the error made up for a
+     * post or search that is answered with an empty body. It is never null-checked, so a null
+     * listener makes any response throw.
      */
     private RequestListener callback;
 
@@ -57,30 +61,8 @@
      * @param mAddOnBoardingDetailsRequest Request body parameters.
      */
     public void postOnBoardDetails(final String tag, String url, final AddOnBoardDetailsRequest mAddOnBoardingDetailsRequest) {
-        // Each request below sends an empty-result callback never: a null or empty response body
-        // is logged and then dropped, so the listener hears nothing for that request.
-        StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Log.i throws on a null message, so this runs before the null check below
-                        // and a null body would fail here.
-                        Log.i(tag, response);
-                        if (response != null && !response.isEmpty()) {
-                            // The listener is told of success before metadata handling runs, so
-                            // work started by handleMetaData may still be pending when the
-                            // listener reacts.
-                            callback.onRequestSuccess(response, tag, 0);
-                            handleMetaData(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.e(tag, "Error: " + error.getMessage());
-                callback.onRequestError(error, tag, 0);
-            }
-        }) {
+        StringRequest postRequest = new StringRequest(Request.Method.POST, url,
+                bodyRequiredListener(tag), requestErrorListener(tag)) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 JSONObject jsonBody = new JSONObject();
@@ -130,22 +112,7 @@
     public void postDefaultPreferences(String url, final String tag) {
         // This takes no body model. The same fixed payload is sent on every call.
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.i(tag, response);
-                        if (response != null && !response.isEmpty()) {
-                            callback.onRequestSuccess(response, tag, 0);
-                            handleMetaData(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.e(tag, "Error: " + error.getMessage());
-                callback.onRequestError(error, tag, 0);
-            }
-        }) {
+                bodyRequiredListener(tag), requestErrorListener(tag)) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // Sends empty platform_ids and genre_ids arrays, which Gson writes as
@@ -177,6 +144,46 @@
     }
 
     /**
+     * Builds the success listener for requests that need a body in their response. A null or empty
+     * body is handed to the error listener of the same tag, so the caller always hears how an
+     * answered request ended.
+     *
+     * @param tag tag against which the request is made.
+     */
+    private Response.Listener<String> bodyRequiredListener(final String tag) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Checked before logging, because Log.i throws on a null message.
+                if (response == null || response.isEmpty()) {
+                    requestErrorListener(tag).onErrorResponse(new VolleyError("Empty response body"));
+                    return;
+                }
+                Log.i(tag, response);
+                // The listener is told of success before metadata handling runs, so work started
+                // by handleMetaData may still be pending when the listener reacts.
+                callback.onRequestSuccess(response, tag, 0);
+                handleMetaData(response);
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener that logs a failure and passes it on to the callback.
+     *
+     * @param tag tag against which the request is made.
+     */
+    private Response.ErrorListener requestErrorListener(final String tag) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.e(tag, "Error: " + error.getMessage());
+                callback.onRequestError(error, tag, 0);
+            }
+        };
+    }
+
+    /**
      * Posts game ids and country code.
      *
      * @param tag tag to identify request.
@@ -186,22 +193,7 @@
      */
     public void postGameIdsAndCountry(final String tag, String url, final ArrayList<Integer> gameIds, final String countryCode) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.i(tag, response);
-                        if (response != null && !response.isEmpty()) {
-                            callback.onRequestSuccess(response, tag, 0);
-                            handleMetaData(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.e(tag, "Error: " + error.getMessage());
-                callback.onRequestError(error, tag, 0);
-            }
-        }) {
+                bodyRequiredListener(tag), requestErrorListener(tag)) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 JSONObject jsonBody = new JSONObject();
@@ -236,22 +228,7 @@
     public void postGameAndTeamIds(final String tag, String url, final ArrayList<Integer> gameIds, final ArrayList<Integer> teamIds) {
         // Same shape as postGameIdsAndCountry, but it sends team_ids in place of country_code.
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.i(tag, response);
-                        if (response != null && !response.isEmpty()) {
-                            callback.onRequestSuccess(response, tag, 0);
-                            handleMetaData(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.e(tag, "Error: " + error.getMessage());
-                callback.onRequestError(error, tag, 0);
-            }
-        }) {
+                bodyRequiredListener(tag), requestErrorListener(tag)) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 JSONObject jsonBody = new JSONObject();
@@ -282,22 +259,7 @@
      */
     public void postGameIds(final String tag, String url, final ArrayList<Integer> gameIds) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.i(tag, response);
-                        if (response != null && !response.isEmpty()) {
-                            callback.onRequestSuccess(response, tag, 0);
-                            handleMetaData(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.e(tag, "Error: " + error.getMessage());
-                callback.onRequestError(error, tag, 0);
-            }
-        }) {
+                bodyRequiredListener(tag), requestErrorListener(tag)) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 JSONObject jsonBody = new JSONObject();
@@ -329,22 +291,7 @@
         // The body is the same as postOnBoardDetails, but no header override is given, so the
         // queue's default headers are used and no token headers are sent.
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.i(tag, response);
-                        if (response != null && !response.isEmpty()) {
-                            callback.onRequestSuccess(response, tag, 0);
-                            handleMetaData(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.e(tag, "Error: " + error.getMessage());
-                callback.onRequestError(error, tag, 0);
-            }
-        }) {
+                bodyRequiredListener(tag), requestErrorListener(tag)) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 JSONObject jsonBody = new JSONObject();
@@ -392,22 +339,7 @@
         // Sent as GET, yet a JSON body is also given below. Whether that body goes out depends on
         // the request method's handling in the library.
         StringRequest getRequest = new StringRequest(Request.Method.GET, formedUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.i(tag, response);
-                        if (response != null && !response.isEmpty()) {
-                            callback.onRequestSuccess(response, tag, 0);
-                            handleMetaData(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.e(tag, "Error: " + error.getMessage());
-                callback.onRequestError(error, tag, 0);
-            }
-        }) {
+                bodyRequiredListener(tag), requestErrorListener(tag)) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 JSONObject jsonBdy = new JSONObject();
@@ -445,8 +377,9 @@
                     @Override
                     public void onResponse(String response) {
                         // The listener receives the charset-converted text, while handleMetaData
-                        // below parses the raw response. There is no null or empty check here,
-                        // unlike the POST methods.
+                        // below parses the raw response. There is no null or empty check here, so
+                        // an empty body is still reported as a success, unlike in the POST methods
+                        // and searchGames, where it is reported as an error.
                         callback.onRequestSuccess(CommonUtils.convertIso88591ToUtf8(response), tag, 0);
                         handleMetaData(response);
                     }
